Casting a local file fails when its path contains a space, '#', '?', '%' or non-ASCII characters, such as Chinese folder or file names. The screen builds the address the device fetches by sticking the raw file path onto the media server's base URL. The result is not a valid URL, or it is cut short at '#' or '?', so the renderer asks for the wrong resource. Files with such names should cast just like plainly named ones. Addresses for plain ASCII paths must stay exactly as they are today, and playback history should keep recording the ordinary file path.

When a file is tapped and a device is known, onItemClick picks a CastObject factory by the current localType. In all three cases it passes mMediaServer.getBaseUrl() + fileEntity.getFile().getPath() as the address, then records the same path with HistoryUtils.addHistoryPlay. The path goes in unescaped. That is the whole problem. A filesystem path is not a URL path. Space, '#', '?', '%' and every non-ASCII character have to be percent-encoded before a renderer or HTTP client can use them.

Here is what goes wrong with real files. Suppose the path is /storage/emulated/0/Movies/my clip#1.mp4. Today the device receives base URL + "/storage/emulated/0/Movies/my clip#1.mp4". The space makes the URL invalid for strict clients. Lenient clients drop everything after '#' as a fragment and request "/storage/emulated/0/Movies/my clip", which does not exist. A '?' in a name turns the rest into a query string in the same way. A literal '%' gets decoded by the server into some other byte. Non-ASCII names are very common on devices set up in Chinese, given the hint texts this screen shows. Those go out raw inside the cast metadata, and many renderers reject them or mangle them.

The fix is to encode the path when the cast address is built, and only there. I want each segment percent-encoded while the '/' separators stay literal, because the server maps the request path back to a file path. android.net.Uri.encode(path, "/") does exactly this. It keeps letters, digits and "_-!.~'()*" unencoded, encodes everything else as UTF-8 percent escapes, and exempts the characters I list as allowed, here just '/'. It is part of the platform, so no new dependency is needed, only the import.

With the new code, the path above becomes /storage/emulated/0/Movies/my%20clip%231.mp4 after the base URL. The media server probably decodes the request path before it opens the file, as HTTP servers normally do, so it finds the original name again. That still needs checking against the server, but every URL it receives from a standards-following client is already encoded that way. A name such as 视频.mp4 becomes %E8%A7%86%E9%A2%91.mp4, the UTF-8 bytes of the two characters. A plain path such as /storage/emulated/0/DCIM/a.jpg contains only unreserved characters and slashes, so it comes out unchanged. Casting files that work today is not affected at all.

I considered other ways to build the address. One is java.net.URLEncoder on the whole path. It is meant for form data: it turns spaces into '+' and encodes the slashes, so the server would see one long segment and a literal plus. Another is java.net.URI with a path component. That throws on some inputs and keeps non-ASCII characters as they are unless I add toASCIIString, which is more ceremony for the same result. Uri.encode with '/' allowed is one call and does the right thing segment by segment.

I also want the three switch cases to stop repeating the concatenation. I will compute the path once, derive the cast address once through a small private helper, and let each case differ only in the CastObject factory it calls. Then the encoding rule lives in one place. A future fourth type cannot forget it. The helper takes the path string rather than the FileEntity, because the caller already needs the raw path for history.

History stays on the raw path on purpose. HistoryUtils.addHistoryPlay receives fileEntity.getFile().getPath() today. Whatever reads that history back probably treats it as a file path to show or reopen, so storing an encoded form there would change stored data and break entries already saved. Only the network-facing address changes. The comment above the switch says the address is the base URL plus the file path, and it needs to say the path is encoded and the plain path goes to history. The file header also describes how the server is used, so I extend it to say the file is reached at the base URL followed by the percent-encoded path.

Edge cases, briefly. A '+' in a file name becomes %2B, which a path decoder turns back into '+'. It is never read as a space, because only form decoding does that. A ':' becomes %3A, which is harmless in a path segment. Consecutive or trailing slashes are kept as they are, the same as now. The device null check and the selection marking before it do not change, and nothing is encoded when no device is set, because the address is built inside the device != null branch. mMediaServer is created in initView before any item can be tapped, so the helper can rely on it as the switch already does.

A test should cast a file whose name contains a space, a '#' and non-ASCII characters, and check that the address handed to the cast call ends in the encoded form shown above and that the history entry is the plain path. A second case should confirm that an all-ASCII path produces the identical address it produces today. An existing video-screen test that opens the screen from the home button is a natural place to hang such a case, with a fixture file carrying an awkward name.

@@ -1,7 +1,8 @@
 /*
  * Lists local pictures, videos or audio in a three-column grid and casts a tapped file to the
- * device held in App's LiveData through a local media server. The type comes from the launching
- * intent: initData asks for permissions and, only when all are granted, posts the type to the view
+ * device held in App's LiveData through a local media server, which serves it at the server's base
+ * URL followed by the percent-encoded file path. The type comes from the launching intent:
+ * initData asks for permissions and, only when all are granted, posts the type to the view
  * model. The type observer sets the hint and loads the matching files, and the file-list observer
  * fills the adapter. onNewIntent repeats this for a new type, and the server and cast listener
  * live from initView until onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -246,19 +248,22 @@
         if (device != null) {
 
             // The cast object class follows the current type; the address is the server base URL
-            // plus the file path, and the path is added to history after each cast.
+            // plus the percent-encoded file path, and the plain path is added to history after
+            // each cast.
+            String path = fileEntity.getFile().getPath();
+            String castUrl = buildCastUrl(path);
             switch (localScreenViewModel.localType.getValue()) {
                 case TYPE_PICTURE:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getPath());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(castUrl, "101", "TouPing"));
+                    HistoryUtils.addHistoryPlay(mContext, path);
                     break;
                 case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getPath());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(castUrl, "101", "TouPing"));
+                    HistoryUtils.addHistoryPlay(mContext, path);
                     break;
                 case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getPath());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(castUrl, "101", "TouPing"));
+                    HistoryUtils.addHistoryPlay(mContext, path);
                     break;
             }
         }
@@ -278,6 +283,16 @@
     }
 
     /**
+     * Returns the address the device fetches a local file from: the media server's base URL
+     * followed by the file path with every segment percent-encoded. The '/' separators are kept,
+     * so a plain ASCII path such as /storage/emulated/0/DCIM/a.jpg comes out unchanged, while
+     * spaces, '#', '?', '%' and non-ASCII names no longer break the URL or cut it short.
+     */
+    private String buildCastUrl(String path) {
+        return mMediaServer.getBaseUrl() + Uri.encode(path, "/");
+    }
+
+    /**
      * Entry point; localType should be TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO.
      */
     public static void goLocalScreenActivity(Context context, int localType) {
